cropWhiteEdges cuts real content off pages. It judges each row and column by its average red value, so a short page number, a thin margin note or anything in red ink passes for blank paper and is cropped away. Pages holding only such content are not trimmed at all. Cropping should keep any visible mark, whatever its colour or length, while one or two stray dark pixels in a line should not stop the trim. Keep the 240 tolerance, the 5-pixel margin and the meaning of measureWhiteBorder's return values. Grainy scans may be trimmed less than today.

cropWhiteEdges converts the bitmap to a Mat and asks measureWhiteBorder, once for each of the four sides, how far the white border reaches. That helper walks inward from the side, takes Core.mean of each row or column, and stops at the first one whose mean in channel 0 is below the threshold of 240. Everything outside the four stopping points, less a small margin, is thrown away.

There are two separate faults in that test. The first is the average. A white line has a mean of 255, and the mean has to fall by more than 15 before the line counts as content. Pure black pixels lower it in proportion to their share of the line, so they must fill more than 15/255 of it, about 5.9 percent. On a row 1000 pixels wide that is 59 black pixels. Anything shorter is treated as blank paper, however dark it is.

The second fault is the channel. The Mat comes from Utils.bitmapToMat, which gives RGBA, so val[0] is red. Pure red ink, (255, 0, 0), has the same red value as white paper. A red line across the full width of the page still averages 255 and never counts, and orange or pink marks are only slightly better off.

A worked case shows the loss. Take a 1000 by 1000 white page with dense body text in rows 100 to 899 and a solid black page-number block 20 pixels wide in rows 950 to 961. Today each of those lower rows averages 255 × 0.98, about 249.9, which is not below 240. The bottom scan passes them and stops at row 899, returning 1000 − 899 = 101. The exclusive end becomes 1000 − 101 + 5 = 904, and the page number is gone from the result.

What I want is a test on individual pixels rather than on the average: a line is content when it holds enough pixels darker than the threshold. For the same page, each row from 950 to 961 holds 20 dark pixels. The bottom scan stops at row 961 and returns 39, so the end becomes 1000 − 39 + 5 = 966. The page number survives with its margin, and the blank strip below it is still trimmed.

The simplest form of that rule would be that any single dark pixel makes a line content. That never loses a mark, but one speck of dust near the edge would then disable the crop on that side, and the average does forgive such specks today. I settle on a minimum of three dark pixels per line, held in MIN_CONTENT_PIXELS. A tip of a stroke that is only one or two pixels wide can fall outside the detected area, but the existing 5-pixel margin usually absorbs it. A long hairline rule of that width, running along the scan direction beyond all other content, could still be shortened, and I accept that.

For colour I convert to gray once in cropWhiteEdges with COLOR_RGBA2GRAY and measure that. Pure red becomes about 76, well below 240, so a red stamp 300 pixels wide gives 300 dark pixels per row where the present code sees a mean of 255. The alternative is to demand that every channel reach 240. That would be stricter, but it would also turn warm paper into content: (250, 245, 230) has a blue value under 240, while its gray value is about 245 and still counts as white. Gray is the better fit for scanned pages.

The conversion belongs in cropWhiteEdges and not in measureWhiteBorder, because only the former knows the channel order. measureWhiteBorder is public and takes any Mat, and guessing between RGBA and BGR there would swap the weights of red and blue for somebody. So the helper goes on looking at channel 0 when it is given several channels, and cropWhiteEdges hands it a single-channel image.

The counting itself can be done natively. Core.compare with CMP_LT yields a mask of 255 where the value is strictly below the threshold, which keeps the present reading of the bound: 239 is content and 240 is white. Core.reduce with REDUCE_SUM then folds the mask into one total per row or per column, and dividing by 255 gives the pixel count. The totals go into 32-bit integers, because 8 bits could hold no more than one dark pixel. This also avoids creating a Mat header and making a native mean call for every line scanned.

With the counts in an array, the four nearly identical loops reduce to one that runs inward from the chosen side. The return convention must not move, since the bounds arithmetic in cropWhiteEdges depends on it. Top and left return the index of the first content line. Bottom and right return the distance from the far edge including that line, so content in the very last line gives 1. Nothing found gives 0, and so does an unknown side name. An empty Mat gives 0 as well, because the channel extraction should not be handed one.

Zero remains ambiguous between content in the first line and no content at all, but both lead to the same safe outcome of keeping that edge. A fully white page therefore still comes back at full size. A page carrying only sparse writing behaves differently from today: now no row average falls below 240, so top and bottom stay uncropped, and afterwards the writing is found and the page is trimmed to it. That is the purpose of the method, but it is a visible difference.

There is a cost on grainy scans. Paper averaging 246 with noise that dips under 240 in several places per line is trimmed today and will be treated as content afterwards. The method's own comment says it needs pure white with a tolerance of 15, so I read that as the intended contract and prefer keeping too much to cutting text. Very narrow images shift slightly the other way: one or two black pixels can pull the mean of a line shorter than 34 pixels below 240, and they no longer suffice on their own.

The app's gallery and PDF screens crop through autoCropWhiteBorders, which this work leaves alone, so their results do not move. Anything that calls measureWhiteBorder directly gets the new per-pixel rule with the same signature and the same meaning of the result. Such callers are probably few, but it is worth checking for them before release.

Tests should pin the page-number example, expecting an end row of 966 before the crop is taken, and a red-only block that must survive. They should also cover a row with two dark pixels, which is ignored, beside one with three, which is content, and gray 239 against 240. Content in the first and last row should give 0 for top and 1 for bottom, and an all-white page should keep its size. Running the same cases transposed covers left and right, where swapping the reduce dimension would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * cropping. Bitmap inputs go through Utils.bitmapToMat, which yields four-channel RGBA, while
  * several Mat methods convert from BGR. A few methods build on others: bufferedImagePlusBlack runs
  * ReduceBackGroundAlgorithm, which runs ImageSharp; cropWhiteEdges calls measureWhiteBorder once
- * per side; hasBrightBorders calls isMeanAboveThreshold per edge; sharpenAndAdjustBrightness
+ * per side, which counts dark pixels per line through countDarkPixels; hasBrightBorders calls
+ * isMeanAboveThreshold per edge; sharpenAndAdjustBrightness
  * starts from sharpen. No state is kept between calls.
  */
 package app.imageproc;
@@ -30,6 +31,11 @@
  * 此类专用于放可能需要用到的图片处理
  */
 public class ImageFilters {
+    /**
+     * 一行或一列至少包含这么多深色像素才视为内容，更少的视为噪点
+     */
+    private static final int MIN_CONTENT_PIXELS = 3;
+
     /**
      * Canny 边缘检测
      */
@@ -372,23 +378,27 @@
     /**
      * 自动白边裁剪
      * 耗时较短
-     * 需要绝对纯白，因此加入+15的误差容忍度
+     * 需要绝对纯白，因此加入+15的误差容忍度（按灰度逐像素判断）
+     * 一行或一列中的零星噪点不会阻止裁剪
      */
     public static Bitmap cropWhiteEdges(Bitmap bitmap) {
         Mat srcImg = new Mat();
         Utils.bitmapToMat(bitmap, srcImg);
 
-        // Only the first channel of the RGBA Mat (red) is averaged by measureWhiteBorder; a row or
-        // column counts as content once that mean drops below 240.
+        // Gray weighs all three colours, so red ink (about 76) is as visible as black. A row or
+        // column counts as content once it holds MIN_CONTENT_PIXELS gray values below 240.
+        Mat gray = new Mat();
+        Imgproc.cvtColor(srcImg, gray, Imgproc.COLOR_RGBA2GRAY);
         int b=240;
         // 检查上边
-        int top = measureWhiteBorder(srcImg, b, "top");
+        int top = measureWhiteBorder(gray, b, "top");
         // 检查下边
-        int bottom = measureWhiteBorder(srcImg, b, "bottom");
+        int bottom = measureWhiteBorder(gray, b, "bottom");
         // 检查左边
-        int left = measureWhiteBorder(srcImg, b, "left");
+        int left = measureWhiteBorder(gray, b, "left");
         // 检查右边
-        int right = measureWhiteBorder(srcImg, b, "right");
+        int right = measureWhiteBorder(gray, b, "right");
+        gray.release();
 
         // top and left come back as the index of the first content row or column and are pulled
         // back 5 pixels for a margin. A result of 0, meaning no content or content at index 0,
@@ -782,66 +792,53 @@
     }
 
     /**
-     *辅助函数：测量一个边界的白色宽度
+     *辅助函数：测量一个边界的白色宽度（多通道图像只看第一个通道）
      */
     public static int measureWhiteBorder(Mat image, int threshold, String side) {
-        // MAX_VALUE marks "no content found" and is mapped to 0 at the end. This is also the value
-        // returned when content starts at index 0 on the top or left.
-        int borderWidth = Integer.MAX_VALUE; // 初始化为最大值
-
-        // 检查上边
-        if ("top".equals(side)) {
-            for (int i = 0; i < image.rows(); i++) {
-                Mat row = image.row(i);
-                Scalar meanValue = Core.mean(row);
-                // Compares the mean of the row's first channel against the threshold.
-                if (meanValue.val[0] < threshold) { // 如果像素值低于阈值（即不是白色），停止检查
-                    borderWidth = Math.min(borderWidth, i); // 更新边界宽度
-                    break;
-                }
+        boolean rowSide = "top".equals(side) || "bottom".equals(side);
+        boolean farEdge = "bottom".equals(side) || "right".equals(side);
+        if (image.empty() || (!rowSide && !farEdge && !"left".equals(side))) {
+            return 0;
+        }
+
+        int[] darkCounts = countDarkPixels(image, threshold, rowSide);
+        // 从被测的一边向内逐行（列）检查
+        for (int i = 0; i < darkCounts.length; i++) {
+            int line = farEdge ? darkCounts.length - 1 - i : i;
+            if (darkCounts[line] >= MIN_CONTENT_PIXELS) {
+                // Top and left give the index of the content line. Bottom and right give the
+                // distance from the far edge including that line, so content in the last row
+                // gives 1.
+                return farEdge ? i + 1 : i;
             }
         }
 
-        // 检查下边
-        if ("bottom".equals(side)) {
-            for (int i = image.rows() - 1; i >= 0; i--) {
-                Mat row = image.row(i);
-                Scalar meanValue = Core.mean(row);
-                if (meanValue.val[0] < threshold) {
-                    // This is the distance from the far edge including the content row, so content
-                    // in the last row gives 1.
-                    borderWidth = Math.min(borderWidth, image.rows() - i); // 更新边界宽度
-                    break;
-                }
-            }
-        }
-
-        // 检查左边
-        if ("left".equals(side)) {
-            for (int j = 0; j < image.cols(); j++) {
-                Mat col = image.col(j);
-                Scalar meanValue = Core.mean(col);
-                if (meanValue.val[0] < threshold) {
-                    borderWidth = Math.min(borderWidth, j); // 更新边界宽度
-                    break;
-                }
-            }
-        }
-
-        // 检查右边
-        if ("right".equals(side)) {
-            for (int j = image.cols() - 1; j >= 0; j--) {
-                Mat col = image.col(j);
-                Scalar meanValue = Core.mean(col);
-                if (meanValue.val[0] < threshold) {
-                    borderWidth = Math.min(borderWidth, image.cols() - j); // 更新边界宽度
-                    break;
-                }
-            }
-        }
-
         // 如果没有找到边界，返回 0
-        return borderWidth != Integer.MAX_VALUE ? borderWidth : 0;
+        return 0;
+    }
+
+    /**
+     * 辅助函数：统计每行（perRow 为 true）或每列中低于阈值的像素数
+     */
+    private static int[] countDarkPixels(Mat image, int threshold, boolean perRow) {
+        Mat mask = new Mat();
+        Core.extractChannel(image, mask, 0);
+        // The mask is 255 where the value is strictly below the threshold and 0 elsewhere.
+        Core.compare(mask, new Scalar(threshold), mask, Core.CMP_LT);
+
+        // Dimension 1 folds each row into one sum, dimension 0 each column. The sums need 32 bits.
+        Mat sums = new Mat();
+        Core.reduce(mask, sums, perRow ? 1 : 0, Core.REDUCE_SUM, CvType.CV_32SC1);
+
+        int[] counts = new int[perRow ? image.rows() : image.cols()];
+        sums.get(0, 0, counts);
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] /= 255; // 掩码值255换算为像素数
+        }
+
+        mask.release();
+        sums.release();
+        return counts;
     }
 
     /**
